The photo picker always aims for 1024 pixels and always compresses at JPEG quality 80, and a caller can change neither. The 1024 is also only loose: a 4000x3000 photo can come out at 2000x1500, and a 1500x800 one is not reduced at all. Screens that need a small avatar, a sharper image or a guaranteed maximum size have to decode and compress the bytes again. Let a caller choose the size, the quality, and whether the size is a firm limit. Refuse unusable values immediately. Existing callers must keep compiling and get today's output.

The size and quality of the result are literals inside the processing step. targetWidth and targetHeight are both 1024, and bitmap.compress is handed 80. The constructor takes a context, the camera URI state and the onPhotoSelected callback, so nothing a caller passes can reach either number. A screen that wants something else has to take the finished JPEG, decode it and compress it again, which costs time and a second round of JPEG loss.

The second gap is that 1024 is a goal, not a limit. The only reduction comes from inSampleSize, a whole-number factor made by integer division that the decoder may round down to a power of two. For 4000x3000 the division gives max(3, 2) = 3, the decoder may use 2, and the bitmap is 2000x1500. For 1500x800 it gives max(1, 0) = 1 and the image stays at 1500x800. The longer side can therefore end up at nearly twice the target.

Raising the sampling factor would not fix that. Rounding the division up for 1500x800 gives 2 and a 750x400 image, which falls well below the target and throws away detail the caller asked for. Sampling is the right tool for the coarse step, because it keeps the large bitmap from being allocated at all, but it cannot land on an exact size. A firm limit needs a real scale after decoding.

That scale fits naturally into the matrix that already corrects the EXIF orientation. Calling Bitmap.createScaledBitmap separately would work too, but a rotated photo would then be resampled twice and a third bitmap would come into play. If I create the matrix before the orientation check and post the shrink onto it afterwards, one createBitmap call does both jobs. The condition for making that call becomes whether the matrix is something other than identity, which covers a photo needing only rotation, only shrinking, or both.

For the size I want one number, not a width and a height. Sampling runs on the stored pixels, before the rotation is applied, so for a photo tagged ORIENTATION_ROTATE_90 a separate width limit would be compared with what ends up as the height. A single limit on the longer side means the same thing before and after turning. Nothing is lost, since the two present values are equal anyway.

The three settings belong together, so I put them in a small PhotoOutputOptions class with targetSize, strictSize and jpegQuality. Its defaults are 1024, false and 80, which are today's numbers and today's loose behaviour. strictSize has to default to false: turning it on for everyone would quietly shrink pictures for callers who never asked, such as the 1500x800 case.

The constructor needs care. onPhotoSelected is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break anyone passing three positional arguments. So the primary constructor takes the options ahead of the callback, and a secondary constructor keeps the present three parameters, with the same names, and fills in the defaults. Positional, named and trailing-lambda calls all still resolve.

Here is what the new lines give. With strictSize on and the target at 1024, the 4000x3000 photo still decodes to 2000x1500 when the factor is rounded to 2. The scale is then 1024 / 2000 = 0.512, and the result is 1024x768. If the photo is tagged ORIENTATION_ROTATE_90 the same matrix yields 768x1024. The 1500x800 image is scaled by about 0.683 to 1024x546. With the default options the first stays 2000x1500 and the second 1500x800, as now.

A smaller target also works without the firm limit. With targetSize at 512, the 1500x800 image gets max(2, 1) = 2 and comes out at 750x400, and strictSize takes it on to 512x273. An image already within the target, say 800x600 against 1024, is never enlarged, because the shrink applies only when the longer side exceeds the target. Integer division never overshoots either: the factor is at most the true ratio, so sampling leaves the longer side at or above the target and the final scale only ever reduces.

Bad values should fail where they are written. A targetSize of zero would become a division by zero in the sampling step, and a quality outside 0 to 100 is rejected by Bitmap.compress, in both cases only after a user has already picked a photo. Checking both in the init block of PhotoOutputOptions turns that into an IllegalArgumentException when the options are built, with the offending value in the message. The defaults pass both checks, so no existing call can start throwing.

The cost is modest. An upright photo under strictSize now needs a second bitmap for a moment, just as a rotated one already does, and the source is recycled as soon as the transformed one exists. The check that the two bitmaps differ before recycling stays, since createBitmap may hand back its source. The name rotatedBitmap stops being accurate once the call may only shrink, so I rename it, and the comments that speak of 1024 and 80 as fixed facts have to follow the options, along with the summary at the top.

Tests should decode the returned bytes and compare dimensions. I would pin 1500x800 staying as it is through the three-argument constructor, becoming 1024x546 with strictSize, and 800x600 staying untouched with strictSize. A 4000x3000 image with a rotation tag should come out at 768x1024, which proves that both steps share the matrix correctly. Two plain checks complete it: a targetSize of 0 and a jpegQuality of 101 are refused at construction, while qualities 0 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Handles activity results for choosing or taking a photo and turns the chosen image into
  * compressed JPEG bytes. PhotoPickerCallback takes the image URI from the result, or from
  * cameraUriState when the result carries none. It copies the image to a cache file, reads its EXIF
- * orientation, decodes a downsampled bitmap, rotates or flips it, and passes JPEG bytes to
- * onPhotoSelected. CameraPermissionCallback runs after a permission request: if granted it calls
+ * orientation, decodes a downsampled bitmap, rotates, flips or shrinks it, and passes JPEG bytes to
+ * onPhotoSelected. PhotoOutputOptions sets the size to bring the image down to, whether that size
+ * is a hard limit, and the JPEG quality.
+ * CameraPermissionCallback runs after a permission request: if granted it calls
  * launchCamera with the shared cameraUriState, otherwise it opens a picker through the same
  * launcher.
  */
@@ -26,11 +28,38 @@
 import java.io.File
 import kotlin.math.max
 
+/*
+ * Describes the JPEG that PhotoPickerCallback produces. The defaults suit a general purpose photo.
+ */
+class PhotoOutputOptions(
+    // Length in pixels that the longer side is brought down to. Smaller images are not enlarged.
+    val targetSize: Int = 1024,
+    // When false, the longer side may stay at up to about twice targetSize, because only the
+    // decoder's coarse downsampling is used. When true, it never exceeds targetSize.
+    val strictSize: Boolean = false,
+    // JPEG quality from 0 (smallest) to 100 (best)
+    val jpegQuality: Int = 80
+) {
+    init {
+        require(targetSize > 0) { "targetSize must be positive, was $targetSize" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+}
+
 class PhotoPickerCallback(
     private val context: Context,
     private val cameraUriState: MutableState<String?>,
+    private val outputOptions: PhotoOutputOptions,
     private val onPhotoSelected: (ByteArray) -> Unit
 ) : (ActivityResult) -> Unit {
+    // Uses the default output options. A default argument would not do here, because it would break
+    // either positional or trailing lambda calls.
+    constructor(
+        context: Context,
+        cameraUriState: MutableState<String?>,
+        onPhotoSelected: (ByteArray) -> Unit
+    ) : this(context, cameraUriState, PhotoOutputOptions(), onPhotoSelected)
+
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Gallery results carry the URI; camera results use the URI stored before launching
@@ -75,17 +104,18 @@
             tempFile.absolutePath,
             options
         )
-        // Downsample so that neither side is much larger than 1024 pixels
-        val targetWidth = 1024
-        val targetHeight = 1024
+        // Downsample so that the longer side comes near targetSize without falling below it. One
+        // limit covers both sides, so it holds whether or not the image is rotated later.
+        val targetSize = outputOptions.targetSize
         var sampleSize = 1
-        if (options.outWidth > targetWidth || options.outHeight > targetHeight) {
-            // Integer division sets the factor. For example, 4000x3000 gives max(3, 2) = 3.
+        if (options.outWidth > targetSize || options.outHeight > targetSize) {
+            // Integer division sets the factor. With a target of 1024, 4000x3000 gives
+            // max(3, 2) = 3.
             // BitmapFactory may round inSampleSize down to a power of two, so the result can be
             // 2000x1500. A 1500x800 image gives max(1, 0) = 1, so it is not downsampled.
             sampleSize = max(
-                options.outWidth / targetWidth,
-                options.outHeight / targetHeight
+                options.outWidth / targetSize,
+                options.outHeight / targetSize
             )
         }
         val decodeOptions =
@@ -94,8 +124,10 @@
             tempFile.absolutePath,
             decodeOptions
         ) ?: run { tempFile.delete(); return null }
+        // The orientation fix and the optional shrink share one matrix, so the pixels are
+        // resampled at most once.
+        val matrix = Matrix()
         if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            val matrix = Matrix()
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -103,20 +135,29 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            val rotatedBitmap =
+        }
+        // Sampling alone can leave the longer side above the target. For example, 2000x1500 is
+        // scaled by 0.512 to 1024x768 here when the target is 1024.
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (outputOptions.strictSize && longerSide > targetSize) {
+            val scale = targetSize.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (!matrix.isIdentity) {
+            val transformedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap can return the source itself when the matrix is identity, and recycling
+            // createBitmap can return the source itself when nothing has to change, and recycling
             // it then would destroy the bitmap still in use.
-            if (rotatedBitmap != bitmap) {
+            if (transformedBitmap != bitmap) {
                 bitmap.recycle()
-                bitmap = rotatedBitmap
+                bitmap = transformedBitmap
             }
         }
         val outputStream = ByteArrayOutputStream()
-        // Quality is 80 on the 0 to 100 JPEG scale.
+        // Quality is on the 0 to 100 JPEG scale, checked by PhotoOutputOptions.
         bitmap.compress(
             Bitmap.CompressFormat.JPEG,
-            80,
+            outputOptions.jpegQuality,
             outputStream
         )
         bitmap.recycle()
